The cartoon list's wrapper is tested for only one kind of change from the pages adapter: a single inserted page. Removed pages, changed pages and a range of pages appended at the end are never checked, so an offset mistake in any of those paths would go unnoticed. That is a real risk, because the header row shifts every page by one. The test also never checks that a drag alone loads nothing before the scroll stops. I want these cases covered. The hand-built list setup should be shared so that each case stays short, and the comments should stay accurate.

The one list test without a server builds a bare Activity, a RecyclerView with a LinearLayoutManager and no item animator, and an anonymous text adapter over a list of strings. It wraps that adapter with LoadMoreHelper.attach(list).wrapAdapter. It then drives measure and layout by hand through a local Runnable. It inserts "N" at inner index 1 and checks that wrapper positions 1 to 3 read A, N, B. Finally it flips the scroll state from dragging to idle by reflection and expects exactly one "next" load.

That pins down one thing about the wrapper: an insertion at inner index i is reported to the list as position i + 1, because position 0 is the header row. Insertion is only one of the notifications an adapter can send. The wrapper probably registers an observer on the inner adapter and forwards each kind of change with the header offset applied. Removals, changes and range insertions each go through their own forwarding path, so each can get the offset wrong on its own. None of those paths is exercised today.

Each missing case fails in a way the current assertion style can catch, and I work out the values to be sure. For a removal, start from A, N, B at wrapper positions 1 to 3 and remove N at inner index 1. Forwarded correctly, position 2 goes away and B moves up, so positions 1 and 2 read A, B. Forwarded without the offset, the list would drop position 1, which is A's row. N's and B's holders would slide up without being rebound, so the rows would read N, B. Asserting A, B therefore catches the mistake.

For a change, start from A, B and set inner index 0 to "A2". Forwarded correctly, position 1 is rebound and reads A2. Without the offset, position 0 would be rebound instead, which is the header. The first page row would still read A, so asserting A2, B separates the two.

For a range insertion, start from A, B and append C, D with notifyItemRangeInserted(2, 2). Correctly this becomes positions 3 and 4, and the rows read A, B, C, D. Unshifted, the list would treat positions 2 and 3 as new and bind them to B and C. The old B holder would move to position 4 and keep its text, so the rows would read A, B, C, B. Again the assertion on four rows tells them apart. Appending at the end is also the case nearest to the footer, where an off-by-one is most likely.

Before adding three more tests, I want the setup in one place. The existing test inlines about forty lines of scaffolding: the activity and list, the adapter, the layout runnable, the loop over findViewByPosition, and the reflective setScrollState. Copying that into each new case would bury what each test actually checks. So I pull the scaffolding out into small private static helpers next to cartoonReader. handLaidList builds the unattached list with no animator. textPages(pages) returns the same anonymous adapter, reading the string at bind time. layOut(list) does the fixed 480x800 measure and layout. shownPages(list, count) collects the texts at wrapper positions 1 to count. setScrollState(list, state) wraps the reflection.

An alternative is a small fixture class, or JUnit fields with a @Before method. The other tests in this class, however, run against the server and have no use for a RecyclerView, so per-test fields would be noise for them. The class already leans on static helpers such as cartoonPages, cartoonReader and paidChapter, so static helpers fit its style.

The existing test keeps every check it has, with the same values. It still lays out once before inserting, still inserts N at inner index 1, and still asserts A, N, B at positions 1 to 3. It still drags and then idles, and still expects exactly ["next"]. The only behaviour that differs is one sharpening. Between the drag and the idle I assert that nothing has loaded yet. The test's own description says a stop at the footer loads the next chapter, so a drag that has not stopped should trigger nothing. If the helper fired on the drag rather than on the stop, the final list would still be ["next"] in this sequence and the current test would not notice.

The new tests do not attach a load listener, because they are about row placement and never change the scroll state. They still call LoadMoreHelper.attach(list).wrapAdapter(pagesAdapter), since the wrapper is what is under test. They ignore the returned helper, which is probably harmless because the wrapper is installed on the list as a side effect of the call.

The 480x800 box is the one edge to check. The old comment said it holds the header, three short rows and the footer. The range test needs the header, four rows and the footer all laid out, or findViewByPosition(4) would return null and the getText call would fail with a NullPointerException. Short TextView rows at default size are far below 800 pixels even six times over, so the box is enough. I state "up to four short text rows" in the helper's comment so it covers every caller.

Because there is no item animator, notifyItemChanged with no payload rebinds the existing holder in the next layout pass rather than cross-fading two holders. So findViewByPosition(1) returns a view whose text is already A2. The same reasoning that made the insertion test deterministic applies to removal and range insertion, which is why handLaidList keeps setItemAnimator(null) and its comment now speaks of every change rather than only the insertion.

Two comments elsewhere need attention. The class header says "the cartoon-list test" in the singular and describes one wrapped adapter. It now covers several tests, and I mention what they check. The web-book test has a comment saying the submit count lets "the wait at 263" detect a new submit. That line number does not match that wait's position in the file even today, and it moves further once helpers and tests are inserted above it. I reword it to refer to the wait after the reopen, so the comment no longer depends on line numbers.

No imports change. View and ViewGroup are still used by layOut and textPages, Activity by handLaidList, and ArrayList and Arrays by the helpers and tests. No test method is renamed, and no check anywhere in the class is dropped or loosened. The cartoon reader, web book and paywall tests are untouched apart from that one comment.

What the new cases pin down together is that every position the inner adapter reports reaches the list shifted by exactly one. That holds for a single insert, a removal, a change and a range insert. The header stays at position 0 throughout, and loading waits for the scroll to stop. Each assertion names concrete row texts, so a failure shows directly which row landed where.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reading screens mostly through JobTest's helpers. cartoonReader and paidChapter
  * each walk from Recommend into a reader, and most tests start from one of them. The cartoon-list
- * test needs no server: it wraps a plain adapter in LoadMoreHelper and lays the list out by hand.
+ * tests need no server: each wraps a plain adapter in LoadMoreHelper and lays the list out by hand,
+ * then checks that inserted, removed and changed pages land in the right rows below the header.
  * The level test first rewrites the server's contents.json and then takes the same path as the
  * paywall test.
  */
@@ -75,21 +76,24 @@
     }
 
     /**
-     * The cartoon list's wrapper: a page the pages adapter inserts lands below the header row, and
-     * with the whole list on screen a stop at its footer loads the next chapter.
-     */
-    @Test
-    public void theCartoonListPutsPagesBelowItsHeaderAndLoadsNextAtItsFooter() throws Exception {
-        // The list is never attached to a window, so layout is driven by hand through the layout
-        // runnable below.
+     * A list that is never attached to a window, so layout is driven by hand through layOut.
+     * Without an item animator, every change the pages adapter reports is fully applied by the
+     * next layout pass, and findViewByPosition sees final positions.
+     */
+    private static RecyclerView handLaidList() {
         Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an item animator, the insertion is fully applied by the next layout pass, and
-        // findViewByPosition sees final positions.
         list.setItemAnimator(null);
-        List<String> pages = new ArrayList<>(Arrays.asList("A", "B"));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return list;
+    }
+
+    /**
+     * One short text row per entry of pages. The text is read at bind time, so an edit to pages
+     * shows once it has been notified and the list laid out again.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> textPages(List<String> pages) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -105,6 +109,43 @@
                 return pages.size();
             }
         };
+    }
+
+    /**
+     * A fixed 480x800 box is tall enough to hold the header, up to four short text rows and the
+     * footer. That is the "whole list on screen" case every cartoon-list test uses.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The texts of the rows at wrapper positions 1 to count, the pages below the header row. */
+    private static List<String> shownPages(RecyclerView list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            shown.add(String.valueOf(((TextView) list.getLayoutManager().findViewByPosition(i)).getText()));
+        }
+        return shown;
+    }
+
+    /** setScrollState is private in RecyclerView, so it is reached by reflection. */
+    private static void setScrollState(RecyclerView list, int state) throws Exception {
+        java.lang.reflect.Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        scrollState.setAccessible(true);
+        scrollState.invoke(list, state);
+    }
+
+    /**
+     * The cartoon list's wrapper: a page the pages adapter inserts lands below the header row, and
+     * with the whole list on screen a stop at its footer loads the next chapter.
+     */
+    @Test
+    public void theCartoonListPutsPagesBelowItsHeaderAndLoadsNextAtItsFooter() throws Exception {
+        RecyclerView list = handLaidList();
+        List<String> pages = new ArrayList<>(Arrays.asList("A", "B"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter = textPages(pages);
         // The list now shows the wrapper rather than pagesAdapter. Position 0 is the header row,
         // so the pages start at position 1.
         LoadMoreHelper helper = LoadMoreHelper.attach(list).wrapAdapter(pagesAdapter);
@@ -120,34 +161,73 @@
                 loads.add("previous");
             }
         });
-        // A fixed 480x800 box is tall enough to hold the header, three short text rows and the
-        // footer. That is the "whole list on screen" case.
-        Runnable layout = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-        };
         // The first pass lays out A and B, so the insertion lands in an already laid-out list.
-        layout.run();
+        layOut(list);
         // N goes in at inner index 1, between A and B. The wrapper must shift it by the header to
         // position 2, giving A, N, B at wrapper positions 1 to 3.
         pages.add(1, "N");
         pagesAdapter.notifyItemInserted(1);
-        layout.run();
-        List<String> shown = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            shown.add(String.valueOf(((TextView) list.getLayoutManager().findViewByPosition(i)).getText()));
-        }
-        assertEquals(Arrays.asList("A", "N", "B"), shown);
-        // setScrollState is private in RecyclerView, so it is reached by reflection. Going from
-        // dragging to idle imitates a scroll that stops.
-        java.lang.reflect.Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        scrollState.setAccessible(true);
-        scrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        scrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        layOut(list);
+        assertEquals(Arrays.asList("A", "N", "B"), shownPages(list, 3));
+        // Going from dragging to idle imitates a scroll that stops. A drag alone is no stop, so
+        // nothing loads before the list comes to rest.
+        setScrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertTrue(loads.isEmpty());
+        setScrollState(list, RecyclerView.SCROLL_STATE_IDLE);
         // The header is on screen too, yet only "next" is expected: the stop at the footer loads
         // the next chapter and nothing loads the previous one.
         assertEquals(Arrays.asList("next"), loads);
+    }
+
+    /**
+     * A page the pages adapter removes takes its own row with it: the page after it moves up into
+     * its place and the header row stays where it is.
+     */
+    @Test
+    public void theCartoonListDropsTheRowOfARemovedPageBelowItsHeader() throws Exception {
+        RecyclerView list = handLaidList();
+        List<String> pages = new ArrayList<>(Arrays.asList("A", "N", "B"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter = textPages(pages);
+        LoadMoreHelper.attach(list).wrapAdapter(pagesAdapter);
+        layOut(list);
+        // N leaves inner index 1, which the wrapper must report as position 2. Reported unshifted,
+        // the list would drop A's row at position 1 and keep N's.
+        pages.remove(1);
+        pagesAdapter.notifyItemRemoved(1);
+        layOut(list);
+        assertEquals(Arrays.asList("A", "B"), shownPages(list, 2));
+    }
+
+    /** A page the pages adapter changes is redrawn in its own row, not in the header row above it. */
+    @Test
+    public void theCartoonListRedrawsAChangedPageInItsOwnRow() throws Exception {
+        RecyclerView list = handLaidList();
+        List<String> pages = new ArrayList<>(Arrays.asList("A", "B"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter = textPages(pages);
+        LoadMoreHelper.attach(list).wrapAdapter(pagesAdapter);
+        layOut(list);
+        // A becomes A2 at inner index 0, which is wrapper position 1. Reported unshifted, only the
+        // header would be rebound and the row would still read A.
+        pages.set(0, "A2");
+        pagesAdapter.notifyItemChanged(0);
+        layOut(list);
+        assertEquals(Arrays.asList("A2", "B"), shownPages(list, 2));
+    }
+
+    /** Pages appended as one range follow the earlier pages in order, between them and the footer. */
+    @Test
+    public void theCartoonListAppendsARangeOfPagesAfterTheLastOne() throws Exception {
+        RecyclerView list = handLaidList();
+        List<String> pages = new ArrayList<>(Arrays.asList("A", "B"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter = textPages(pages);
+        LoadMoreHelper.attach(list).wrapAdapter(pagesAdapter);
+        layOut(list);
+        // C and D go in at inner indices 2 and 3, which the wrapper must report as positions 3
+        // and 4. Reported unshifted, the old B row would end up last and read A, B, C, B.
+        pages.addAll(Arrays.asList("C", "D"));
+        pagesAdapter.notifyItemRangeInserted(2, 2);
+        layOut(list);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), shownPages(list, 4));
     }
 
     /** Recommend -> the novels' "more" -> the source screen's 最新 tab -> 城南旧事录 (a paid chapter) -> reading. */
@@ -208,8 +288,8 @@
         player.findViewById(R.id.tv_next).performClick();
         // The web book has one chapter, so "next" is refused at once, with no network wait.
         assertTrue(ShadowToast.showedToast("没有下一章了")); // the site's web book has one chapter
-        // Counting submits before the reopen lets the wait at 263 detect a new one, whatever
-        // earlier submits were made.
+        // Counting submits before the reopen lets the wait after the reopen detect a new one,
+        // whatever earlier submits were made.
         int reads = java.util.Collections.frequency(server.calls(), "content::submit");
         player.findViewById(R.id.tv_catalog).performClick();
         click(next(player), "正文");
